The normal gallery-and-crop avatar flow is only ever exercised for an anonymous upload. The only check that a signed-in user's id reaches the upload is the restored-activity case, and that one skips the picker and crop by calling the result handler directly. The suite should also cover a signed-in user going through the full pick-and-crop flow, and confirm the url carries that user's portrait key.

Today pickAndCrop always builds its SelectPhotoDialogActivity from a fresh startUpload() intent. It clears calls, clicks btn_photo, plays back the gallery result and then the crop result, and waits for the callback. No test can attach extras to that intent. So the full flow is only checked with no userId, and the success test expects the key for user 0. The restored-activity test does add "userId" 7 and "accessToken" to the intent. But after recreating the activity it writes finalFilePath itself and calls onActivityResult(103, ...), so it never passes through the photo button, the gallery pick or the crop request. If the picker or crop path reads the user id differently from the restore path, nothing catches it.

I want pickAndCrop to be usable with an upload intent that a test has already started and decorated. The simplest change, in the style the file already uses, is an overload that takes the intent. The existing single-argument version keeps its name and delegates with startUpload(), so failuresEndInOnFailure and the success test read exactly as before. I prefer this over a userId parameter: the restored test already shows extras being put on the startUpload() intent, and passing the intent lets later tests attach any other extra without another signature change.

One small ordering detail changes. The one-argument form now calls startUpload() before calls.clear() rather than after. startUpload only starts an activity on the host and records nothing through the callback, so clearing afterwards still leaves await seeing only this run's result. I still mend the doc comment so it describes the two forms accurately.

The new test starts the server, takes startUpload(), puts "userId" 7 and "accessToken" "tok" on it, and runs the pick-and-crop flow with a one-byte crop. Today there is simply no way to express this case. With the overload, the first callback line should be "ok http://img-test.avatar.example/" followed by server.getPortraitKey(7), a space and a local path starting with "/". This mirrors the success test, where the anonymous run yields getPortraitKey(0) in the same position. The test also checks that AvatarReceiver.callback is cleared afterwards, as the anonymous case does.

If the two keys happened to be equal, the new assertion could pass even when the id was ignored. So the test first asserts that getPortraitKey(0) and getPortraitKey(7) differ. That makes a regression, where the flow falls back to user 0, fail visibly instead of slipping through. No existing check is loosened. The anonymous success test and the failure tests keep their expectations unchanged.

@@ -108,11 +108,22 @@
         return calls.isEmpty() ? null : calls.get(0);
     }
 
-    /** Picks a picture, writes the cropped file when given one, and waits for the callback. */
+    /**
+     * Starts a fresh upload, picks a picture, writes the cropped file when given one, and waits
+     * for the callback.
+     */
     private String pickAndCrop(byte[] crop) throws Exception {
+        return pickAndCrop(crop, startUpload());
+    }
+
+    /**
+     * Same as above for an upload intent the test has already started, so that it can carry
+     * extras such as the user id and token.
+     */
+    private String pickAndCrop(byte[] crop, Intent upload) throws Exception {
         // Cleared so that await sees only this run's callback.
         calls.clear();
-        SelectPhotoDialogActivity a = select(startUpload());
+        SelectPhotoDialogActivity a = select(upload);
         a.findViewById(R.id.btn_photo).performClick();
         ShadowActivity s = shadowOf(a);
         // The gallery result returns a content uri, after which the activity starts a crop request
@@ -143,6 +154,19 @@
         // equals the first, so only the one result was recorded.
         assertNull(AvatarReceiver.callback);
         assertEquals(r, calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void signedInUploadThroughPickAndCropUsesUserIdFromIntent() throws Exception {
+        serve();
+        // The keys must differ, or a flow that ignored the user id would still pass.
+        assertNotEquals(server.getPortraitKey(0), server.getPortraitKey(7));
+        // Started for a signed-in user, going through the picker and crop with no restart.
+        Intent intent = startUpload().putExtra("userId", 7).putExtra("accessToken", "tok");
+        String r = pickAndCrop(new byte[]{4}, intent);
+        // The key for user 7, followed by the local file path, shows the id reached the upload.
+        assertTrue(r, r.startsWith(IMG + server.getPortraitKey(7) + " /"));
+        assertNull(AvatarReceiver.callback);
     }
 
     @Test
